Only one rendered page can be drawn at any time. Rendering a second topic first drops everything the native renderer holds, so the hash returned for the first topic is dead before the second result comes back. A view that wants to show two or more topics side by side cannot do so. It should be possible to render several topics as one group, each with its own style sheet and size, and to draw any of them until the next render or the book closes. One topic failing must not cost the others. Single-topic rendering must behave exactly as it does now.

The limit comes from the order of work in `render`. Once past its check for an empty topic, it calls `releaseAll()` and only then asks the native side for a new page. The comment inside `releaseAll` says plainly that this drops every resource, including those of earlier renders. `drawPage2` identifies a page by `htmlHash`, and its comment expects a hash that has not been released since. Put together, each successful call to `render` retires whatever hash the previous call returned.

For a single viewer that is a sound policy. `SimpleHTMLContainer` renders one topic at its content width with a height of 0, then draws with the hash from that result. The old page has no further use when a new one arrives, and releasing first keeps native memory at one page. I want to keep that policy for `render` exactly as it is and add a way to ask for several pages deliberately.

Take two topics, "Paris" and "Rome". Today I call `render` for "Paris" and get a result whose hash I will call A. I then call `render` for "Rome". That call releases everything, A included, and returns a result with hash B. Drawing B is fine, but drawing A hands the native side a hash it no longer holds. Swapping the calls only changes which page is lost.

With a group call taking both topics, `releaseAll()` runs once, ahead of "Paris", and both pages are then rendered with no release between them. The returned list holds the result with A followed by the result with B, and `drawPage2` may be called with either, in any order and more than once. Whatever was held before the group is gone, just as it would be after a single render.

The obvious smaller step is a flag on `render`, or a sibling method, that skips the release. I do not like it, because nothing would then bound how many pages pile up. A view that forgot to start afresh would grow native memory until the book closed, and no caller could tell which hashes were still good. A group has a clear start, so the rule stays short: what is held is the last page or the last group, and the next call that renders something replaces it.

The other shape I consider is a plain list of topics with one style sheet and one size for all. That does not match how the method is used. The container passes its own pending HTML as the second argument, so that value belongs to the topic and cannot be shared. Widths can differ between panels as well. I therefore want a small value type, `RenderRequest`, carrying the same four arguments `render` takes, and `renderTogether` accepting a list of them.

To avoid two copies of the native call and the JSON handling, everything in `render` after the release becomes a private method, `renderTopic`. `render` keeps its guard and its release and then delegates. Its signature, order of steps and return value do not move, so the existing container call compiles and gets what it gets today. Each call to `renderTopic` creates its own `ByteArrayOutputStream`, which matters for a group: a shared buffer would run the JSON of two pages together.

Empty topics need a decision. `render` returns null for one before it reaches the release, so an empty topic leaves the existing page alone. The group should follow the same rule, so I release just before the first topic that is not empty, guarded by a local `released` flag, and not unconditionally at the top. A group made up only of empty topics, or an empty list, then disturbs nothing that is already on screen.

The results have to line up with the requests, or the caller cannot tell which panel a page belongs to. For the topics "", "Paris" and "Rome" the list has three entries: null, the "Paris" result and the "Rome" result, with one release before "Paris". Leaving out the failed entry would shift every later page by one place, so a null in its slot is the better contract. It is also the answer `render` already gives for a single topic it cannot render.

The same slot rule covers a page whose output does not parse. The parse handler logs the error and leaves `json` as null, so that one page comes back as null. The loop then carries on, and the pages already rendered stay held. I cannot free the failed page by itself, because `releaseAll` is all or nothing and using it there would destroy the good pages. Whatever native memory the failed page occupies waits for the next release, which is also what happens after a failed single render.

I am not adding any new catching of exceptions. If the native call throws something unexpected, it leaves `renderTogether` the way it leaves `render`, and the caller gets no list. A null request in the list is a programming error and fails with a `NullPointerException`. Swallowing either would hide real faults behind a null that is supposed to mean there is no page for this topic.

Two assumptions about the native side still have to be checked. The first is that consecutive `simpleHTMLRender` calls without a release really keep the earlier pages. The wording in `releaseAll` about resources of earlier renders, and the fact that drawing goes by hash, make that probable. The second is whether the same topic requested at two widths gets two distinct hashes. If it does not, such a pair would collide, though different topics would be unaffected. The calls probably all come from the same thread, and a group depends on that a little more than a single render does, since a foreign render in the middle would release its first pages.

Several comments would mislead if left alone. The one in `drawPage2` names only `render` and a book close as the events that end a hash's life, so it has to include the new call. The parse comment speaks of the caller getting null, which for a group means one slot. The class description and the `render` documentation should also say how long a result can be drawn, since that is the fact a caller needs when choosing between the two methods.

A test needs a stand-in for the native calls that records their order. It should pin down one release followed by two renders for a group of two, results in request order, and a null slot for an empty topic or unparsable output with its neighbours intact. A group of only empty topics should cause no release at all. For `render`, the test should show a release before every non-empty topic and none for an empty one, so that the single-page behaviour is held in place too.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -19,6 +21,10 @@
 
 /**
  * This class provides the utility support for doing short HTML page rendering and drawing through the native JNI wrapper.
+ * <p>
+ * Pages are drawn by the hash of their render result, and only while the native renderer still holds them. A page from
+ * {@link #render} is held on its own; the pages from one {@link #renderTogether} call are held as a group. The next
+ * call that renders anything replaces what is held, and closing the book releases it.
  */
 public class SimpleHTMLRenderer implements CloseBookHandler<Book>
 {
@@ -52,25 +58,82 @@
 
     /**
      * engine level render the topic.
+     * <p>
+     * Pages of earlier renders are released first, so afterwards only this page can be drawn. Use
+     * {@link #renderTogether} when several pages have to be drawable at the same time.
      * 
      * @param topic The Topic from annotation.
      * @param defaultCss The css Style Sheet converted from local store css file.
      * @param renderWidth The preferred width.
      * @param renderHeight The preferred height.
-     * @return The hash code and width and height to do HTML2Image.
+     * @return The hash code and width and height to do HTML2Image, or null when there is no page for the topic.
      */
     public SimpleHTMLWebreaderRenderResult render(String topic, String defaultCss, int renderWidth, int renderHeight)
     {
         // empty topic guard clause
         if (StringUtils.pU(topic))
         {
-            // An empty topic never reaches native code.
+            // An empty topic never reaches native code, and it leaves the pages already held alone.
             return null;
         }
 
         // release native resources first
         releaseAll();
 
+        return renderTopic(topic, defaultCss, renderWidth, renderHeight);
+    }
+
+    /**
+     * Render several topics as one group, so that all of their pages can be drawn at the same time.
+     * <p>
+     * Pages of earlier renders are released once, before the first page of the group. When no request has a topic,
+     * nothing is rendered and nothing is released.
+     * 
+     * @param requests The pages to render, in the order in which the results are wanted.
+     * @return One entry per request, in the same order. An entry is null when there is no page for that request; the
+     *         other pages of the group can still be drawn.
+     */
+    public List<SimpleHTMLWebreaderRenderResult> renderTogether(List<RenderRequest> requests)
+    {
+        List<SimpleHTMLWebreaderRenderResult> results =
+            new ArrayList<SimpleHTMLWebreaderRenderResult>(requests.size());
+        boolean released = false;
+
+        for (RenderRequest request : requests)
+        {
+            if (StringUtils.pU(request.topic))
+            {
+                // Keep the slot, so that the results line up with the requests.
+                results.add(null);
+                continue;
+            }
+
+            if (!released)
+            {
+                // Only the first page of the group releases. A later release would drop the pages
+                // rendered before it.
+                releaseAll();
+                released = true;
+            }
+
+            results.add(renderTopic(request.topic, request.defaultCss, request.renderWidth, request.renderHeight));
+        }
+
+        return results;
+    }
+
+    /**
+     * Render one page without releasing the pages that are already held.
+     * 
+     * @param topic The Topic from annotation, not empty.
+     * @param defaultCss The css Style Sheet converted from local store css file.
+     * @param renderWidth The preferred width.
+     * @param renderHeight The preferred height.
+     * @return The render result, or null when the native output holds no usable page.
+     */
+    private SimpleHTMLWebreaderRenderResult renderTopic(String topic, String defaultCss, int renderWidth, int renderHeight)
+    {
+        // Every page gets its own buffer, so the JSON of two pages never runs together.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (Log.beF())
         {
@@ -109,8 +172,8 @@
         }
         catch (ParseException e)
         {
-            // A parse or encoding failure leaves json as null, so the caller gets null and no
-            // exception.
+            // A parse or encoding failure leaves json as null, so this page gives null and no
+            // exception. Other pages of the same group are not affected.
             LOG.error("Encountered Parse Exception: ", e);
         }
         catch (UnsupportedEncodingException e)
@@ -135,13 +198,15 @@
     {
         profiler.mark();
         // This drops every resource held by the native renderer, including those of earlier
-        // renders, not just the current one.
+        // renders, not just the current one. A single page of a group cannot be released by
+        // itself.
         ReaderJNIFactory.simpleHTMLReleaseAll();
         profiler.dump("shortHTMLReleaseAll()");
     }
 
     /**
-     * Draw the page onto a bitmap to feed HTML viewer
+     * Draw the page onto a bitmap to feed HTML viewer. The pages of a group may be drawn in any order, each by its own
+     * hash.
      */
     public void drawPage2(String htmlHash, int documentNumber, int displayIndex, int brightness, int fontScale, int pageWidth, int scale, int initialProgress)
     {
@@ -152,7 +217,7 @@
 
         profiler.mark();
         // htmlHash is expected to be a hash from a render result that has not since been released
-        // by render or by a book close.
+        // by a later render or renderTogether call, or by a book close.
         ReaderJNIFactory.simpleHTMLDraw(htmlHash, documentNumber, displayIndex, brightness, fontScale, pageWidth, scale, initialProgress);
         profiler.dump("shortHTMLDraw()");
         if (Log.beF())
@@ -187,6 +252,31 @@
     }
 
     /**
+     * One page to render as part of a group. It carries the same values that a single render takes.
+     */
+    public static final class RenderRequest
+    {
+        private final String topic;
+        private final String defaultCss;
+        private final int renderWidth;
+        private final int renderHeight;
+
+        /**
+         * @param topic The Topic from annotation.
+         * @param defaultCss The css Style Sheet converted from local store css file.
+         * @param renderWidth The preferred width.
+         * @param renderHeight The preferred height.
+         */
+        public RenderRequest(String topic, String defaultCss, int renderWidth, int renderHeight)
+        {
+            this.topic = topic;
+            this.defaultCss = defaultCss;
+            this.renderWidth = renderWidth;
+            this.renderHeight = renderHeight;
+        }
+    }
+
+    /**
      * Singleton pattern Initialization Holder class
      */
     private static final class InstanceHolder
